The privacy policy screen only lets the user read the page or leave it. If the first load fails, for example because the device is offline, a short toast shows the error and the user can only close the screen and open it again to retry. There is also no way to view the policy in a full browser, where it can be shared, bookmarked or read with the browser's own tools. Add two overflow menu actions to this screen: reload the page, and open the page being shown in an external browser. Both actions should be unavailable when no policy link is configured.

The screen is simple. In onCreate it installs the toolbar as the action bar, turns on the up arrow and titles it "Privacy Policy". It configures the WebView to open zoomed out with pinch zoom and then attaches a WebViewClient. That client keeps http and https navigation inside the view and sends every other scheme to an ACTION_VIEW intent. Load errors show a toast with the WebView's own description text. Finally it loads AdManager.getInstance(this).privacyPolicyLink if that link is non-null. onCreateOptionsMenu and onPrepareOptionsMenu only call super, and onOptionsItemSelected handles android.R.id.home by calling finish().

The gap is what happens after a load. onReceivedError only shows a toast. Nothing in the activity retries, so a failed first load leaves a blank or error page with no way forward except leaving. Both callers open this screen with a plain intent to Z_WebActivity, one from the splash screen and one from the exit screen. Coming back would probably mean going through those flows again. The empty menu overrides already look like the place for actions on this page. They exist only to call super, so filling them in is the natural fit.

I want two actions, "Reload" and "Open in browser". The file has no menu resource of its own, so I create the items in code with menu.add, using two private int ids. I also call setShowAsAction with SHOW_AS_ACTION_NEVER so they sit in the overflow and do not crowd the "Privacy Policy" title. Menu and MenuItem are already imported. Because the ids are my own, they cannot collide with android.R.id.home, which the up arrow uses.

The policy link is read from AdManager twice today, once for the null check and once for loadUrl. The menu needs the same value later. So I read it once into a private field, policyLink, and use that field for the initial load. Fetching the link through AdManager.getInstance(this) once in onCreate and reusing the value gives the same load as before. It also means the menu acts on exactly the link the page was opened with. The comment above that load says a null link leaves the WebView blank. That stays true, and I extend it to say the menu actions are disabled then too.

onPrepareOptionsMenu is where I enable or disable the items: both are enabled only when policyLink is non-null. I look each item up with menu.findItem and check for null before calling setEnabled. The lookup should always succeed because onCreateOptionsMenu adds the items. The check is there so a base class that rebuilds the menu cannot crash this screen. onCreateOptionsMenu still ends by returning super's result. The base activity is probably an AppCompat activity, since getSupportActionBar is used, so that result is probably true and the menu shows.

For Reload there are two cases. If webView.getUrl() returns a URL, webView.reload() is the right call. It reloads whatever page the user is on, which may be a page reached by following a link inside the policy. If getUrl() is null, nothing has committed yet, so I call loadUrl with policyLink again, guarded against null. I choose this over always calling loadUrl(policyLink) because that would throw the user back to the first page when they only wanted a refresh of the current one.

For Open in browser, I take webView.getUrl() when it is present and fall back to policyLink otherwise. That URL goes into an ACTION_VIEW intent built the same way shouldOverrideUrlLoading builds its intents. The current URL is normally http or https, because shouldOverrideUrlLoading hands every other scheme to the system instead of loading it. So the intent probably resolves to a browser. The existing handler swallows ActivityNotFoundException silently. Here the user pressed an explicit button, so silence would look broken, and I show a short toast, "No app available to open this link", instead. The activity stays open, so the user can press back and return to the policy.

In onOptionsItemSelected the home branch keeps its current shape: it calls finish() and then falls through to return super's result. I keep that on purpose, because the up arrow's behaviour is not part of this task. The two new branches return true directly, because the activity has fully handled them and super has nothing to add. I read the item id into a local once instead of calling getItemId in each comparison. The comment above the method names android.R.id.home and the super fallthrough. I widen it to mention the two actions and that they consume the event.

Some edge cases. With a null link, both items are disabled and the WebView stays blank, as it does today. Reload can also be pressed while a load is still in progress. reload() then restarts the current navigation, which is harmless. If the first load has not committed, getUrl() may still be null, and loadUrl(policyLink) simply starts it again. A tap can also land on Reload before any error has happened. That costs nothing but a network round trip.

Two examples. First, policyLink is set and the device is offline at first load. Today onReceivedError toasts the description and the screen stays on an error page, and the only recourse is the up arrow, which calls finish(). With the change, the user reconnects and picks Reload. getUrl() probably returns the failing URL, so reload() runs and the policy appears. If getUrl() were null, loadUrl(policyLink) would run instead, with the same result. Second, policyLink is null. Today the screen is blank and the menu is empty. With the change, the screen is still blank and both overflow items show but are disabled, so the user cannot trigger a reload or an intent with a null URI.

The header comment at the top of the file describes what the screen does, so I add one sentence about the two overflow actions and when they are disabled. A test should pin down a few things. Both items are disabled when privacyPolicyLink is null and enabled when it is set. Reload calls reload() when getUrl() is non-null and loadUrl with the policy link when it is null. Open in browser fires an ACTION_VIEW intent carrying the current URL, or the policy link as a fallback. It shows the toast instead of crashing when no activity resolves. Finally, the home item still finishes the activity and still returns super's result.

@@ -2,7 +2,8 @@
  * Full-screen page with a toolbar titled "Privacy Policy" that loads AdManager's privacyPolicyLink
  * into a WebView. The WebViewClient keeps http and https navigation inside the view. It hands any
  * other scheme to the system through ACTION_VIEW and shows load errors as a short toast. The
- * toolbar's up arrow finishes the activity.
+ * toolbar's up arrow finishes the activity. The overflow menu offers a reload action and an action
+ * that opens the current page in an external browser; both are disabled when no link is set.
  */
 package tool.video.freefireguide.getdiamondfree.SplashExit.activities;
 
@@ -28,7 +29,12 @@
 import tool.video.freefireguide.getdiamondfree.R;
 
 public class Z_WebActivity extends BaseFullscreenActivity {
+    private static final int MENU_ITEM_RELOAD = 1;
+    private static final int MENU_ITEM_OPEN_IN_BROWSER = 2;
+
     private WebView webView;
+    // The link read from AdManager in onCreate; the menu actions act on this same value.
+    private String policyLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +94,78 @@
                 return true;
             }
         });
-        // When the link is null, nothing is loaded and the WebView stays blank.
-        if (AdManager.getInstance(this).privacyPolicyLink != null) {
-            webView.loadUrl(AdManager.getInstance(this).privacyPolicyLink);
+        // When the link is null, nothing is loaded, the WebView stays blank and both menu actions
+        // are disabled in onPrepareOptionsMenu.
+        policyLink = AdManager.getInstance(this).privacyPolicyLink;
+        if (policyLink != null) {
+            webView.loadUrl(policyLink);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions live in the overflow so the toolbar keeps room for the title.
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLink = policyLink != null;
+        MenuItem reloadItem = menu.findItem(MENU_ITEM_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(hasLink);
+        }
+        MenuItem openItem = menu.findItem(MENU_ITEM_OPEN_IN_BROWSER);
+        if (openItem != null) {
+            openItem.setEnabled(hasLink);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. super still runs after finish(),
-        // and its result is what gets returned.
-        if (item.getItemId() == android.R.id.home) {
+        // and its result is what gets returned. The reload and open-in-browser actions are fully
+        // handled here and consume the event.
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_ITEM_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (itemId == MENU_ITEM_OPEN_IN_BROWSER) {
+            openCurrentPageInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void reloadPage() {
+        // getUrl is null while nothing has loaded yet; start again from the policy link then.
+        if (webView.getUrl() == null) {
+            if (policyLink != null) {
+                webView.loadUrl(policyLink);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void openCurrentPageInBrowser() {
+        // Prefer the page the user is on, which may have been reached through a link in the policy.
+        String url = webView.getUrl() != null ? webView.getUrl() : policyLink;
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
